When a health plan has several entries for one supplier name, the pay-per-consultation list shows only the last deductible and silently drops the others. Users should see every different deductible for a supplier in that supplier's row, so they can judge the plan before saving it.

getToPayConsultation turns each entry of data.suppliers into a pair of supplier name and formatted deductible, then puts all the pairs into a mutable map. The supplier name is the key, so a second entry with the same name replaces the value of the first. The existing comment states this openly. The lost deductibles are real plan terms, and nothing in the row hints that they existed.

The function should keep one row per supplier but collect all of that supplier's values. Returning a plain list of pairs would also avoid the loss, but it would repeat the same label on several rows with nothing to explain why. Numbering the labels would separate those rows, but it would suggest different suppliers. Grouping by name with groupBy and joining the formatted texts keeps the label as it is and still returns a list of string pairs. The separator goes into a named private constant next to the class, because it is display text.

Suppose the entries are "Clinic A" with a deductible formatted as "$ 300", "Clinic B" with "$ 200", and "Clinic A" again with "$ 500". Today the result is "Clinic A" with "$ 500", followed by "Clinic B" with "$ 200". With grouping, the first row becomes "Clinic A" with "$ 300 / $ 500", and the "Clinic B" row is unchanged. The row order also stays the same, because both the mutable map and the groupBy result keep keys in the order they first appear. If both "Clinic A" entries format to "$ 300", showing it twice adds nothing, so I apply distinct to the formatted texts before joining them.

An empty supplier list still gives an empty result. A test should pin down the repeated supplier with different deductibles, the repeated supplier with equal ones, and the row order. The joined text is longer than a single value, so I still have to check that the row layout wraps it rather than cutting it off.

@@ -29,6 +29,9 @@
 import com.galnolia.modules.quotation.ui.adapters.LDPlanPairAdapter
 import com.galnolia.modules.quotation.viewmodel.LDQuotationModelFactory
 import com.galnolia.modules.quotation.viewmodel.LDQuotationViewModel
+
+/** Placed between the deductibles of one supplier when it has more than one. */
+private const val DEDUCTIBLES_SEPARATOR = " / "
 
 /**
  * A simple [Fragment] subclass.
@@ -182,16 +185,15 @@
     }
 
     private fun getToPayConsultation(data: FResultHealthPlan): List<Pair<String, String>> {
-        val listPairs = mutableMapOf<String, String>()
-
-        // Suppliers with the same name overwrite earlier entries, so only the last deductible for
-        // each supplier name is shown.
-        listPairs.putAll(
-                data.suppliers.map {
-                    Pair(it.supplier, it.deductible.mDeductibles(it.currency))
-                }
+        // Suppliers with the same name share one row, placed where the name first appears.
+        val deductiblesBySupplier = data.suppliers.groupBy(
+                { it.supplier },
+                { it.deductible.mDeductibles(it.currency) }
         )
 
-        return listPairs.toList()
+        // Equal deductibles of one supplier are shown only once.
+        return deductiblesBySupplier.map { (supplier, deductibles) ->
+            Pair(supplier, deductibles.distinct().joinToString(DEDUCTIBLES_SEPARATOR))
+        }
     }
 }
